Some ways of moving items ignore the limit a slot sets for itself. A shift-click merge or a hotbar-key swap can leave 64 items in a slot meant to hold one, while drags and same-item clicks respect that limit. All of them should. A merge should give each slot only what it allows, carry on to further empty slots and leave the rest in the source stack. A hotbar key should fill an empty slot to its limit and keep the excess in the hotbar. If the slot is occupied and the hotbar stack is too big for it, use the existing free-slot fallback. Ordinary 64-item slots should behave as before.

A slot answers two questions about quantity: how large the item's stack may grow, through getStackLimit on the stack, and how much this particular slot accepts, through getItemLimit on the slot. The drag code asks both, clamping a share first to one and then to the other. The click that adds a cursor stack to a matching slot asks both too, in two successive caps on count. The hotbar swap and mergeItemStack do not, and that is the inconsistency I want to remove.

In the hotbar swap, the branch for an empty clicked slot checks only that slot.canInsert accepts the hotbar stack. It then clears the hotbar slot and puts the whole stack into the clicked slot. With 64 items in the hotbar and a clicked slot limited to 1, the slot ends up holding 64 and the hotbar holds nothing. Nothing in that branch looks at getItemLimit, so any slot with a small limit and a stackable item it accepts is exposed.

The occupied case has the same hole. A direct exchange is allowed when the hotbar is empty, or when the clicked slot belongs to the player inventory and accepts the hotbar stack. Size is never compared, so a single item sitting in a one-item slot can be exchanged for a full stack of something else the slot accepts.

In mergeItemStack, both passes are affected. The top-up pass measures against stackStaying.getStackLimit() alone. Take a slot limited to 16 that holds 10 of an item whose own limit is 64, with 20 arriving: the total of 30 is within 64, so the slot goes to 30. The second pass copies the entire remainder into the first empty slot and stops, whatever that slot says about its limit.

For topping up, the right ceiling is the smaller of the two limits, and the drag clamp and the matching click already compute exactly that in longhand. I put it in one small private helper, getFillLimit, and have those two places use it along with the merge. Their results do not change: taking the minimum against two bounds in sequence is the same as taking it against the smaller bound. The gain is that the rule is written once, so the next path that fills a slot has something obvious to call.

In the top-up pass, the number moved becomes the smaller of what is left in stackStaying and the room under that ceiling. The example above now has room for 6, so the slot reaches 16 and 14 remain to look for another place. For an ordinary slot the arithmetic is what it is today: 40 arriving at a slot of 50 with both limits at 64 moves 14, fills the slot to 64 and leaves 26. A slot that is already at or over its ceiling has no positive room, so it is skipped and merged is not set on its account.

The second pass needs more than a clamp. If I only capped the amount and still broke out of the loop after the first empty slot, a range of three one-item slots would take a single item and ignore the other two. So the loop continues while stackStaying still holds something. The brewing stand merges into slots 0 to 3 exclusive, which is the kind of range where this matters. With 5 items and three empty slots limited to 1, the present lines put all 5 in the first slot and report 0 left; the new ones put 1 in each and leave 2.

For an empty slot I cap by getItemLimit only, not by the item's stack limit as well. Today an oversized stack, one larger than its item normally permits, moves into an empty ordinary slot in one piece. Breaking such stacks up is a different decision, and nothing about slot limits requires it. A slot whose limit is zero or lower is passed over, because placing a stack of no items there would be worse than doing nothing.

I keep the order of operations in that pass: a copy goes into the slot, the slot is marked dirty, and only then does stackStaying shrink. Splitting the source before the put would be shorter, but putting a stack can probably trigger a change pass, and I would rather such a pass not see a source that is already reduced when today it sees the full one. The caller's source stack is still reduced in place, so reading its size afterwards works as it does now. Callers probably already cope with a partial move, since a full range leaves a remainder today as well.

I considered having the merge ask canInsert at the same time, and decided against it. Neither pass consults it now, and subclasses may choose their ranges with that in mind; refusing items there could stop moves that work today and have nothing to do with quantity. The doc comment on mergeItemStack says so plainly, so that a subclass author knows the range is their responsibility while the limit is not.

For the hotbar I pull the branch out into its own method, swapWithHotbar. It is deeply nested, and adding a third condition to both the check and its negated twin further down would invite the two to drift apart. As a separate method it computes once whether a direct exchange is possible. The two occupied branches differ only in whether the old hotbar stack is inserted elsewhere and in what the clicked slot receives, so they collapse into one sequence with the same order of calls.

An empty clicked slot now takes the smaller of the hotbar stack's size and the slot's limit. The 64 against a limit of 1 leaves 1 in the slot and 63 in the hotbar, and a stack that fits moves entirely, with the hotbar slot set to null. For an occupied slot, too large a hotbar stack means no direct exchange, which leads to the fallback already there: if the player has a free slot, the old hotbar stack is inserted into the inventory, the clicked stack goes to the hotbar and the clicked slot ends up empty. Without a free slot nothing moves. I prefer that to splitting the hotbar stack three ways, because it is what happens today for slots outside the player inventory.

The method signatures that subclasses and screens depend on stay put, and the new methods are private. If the client runs the same click logic to predict the outcome, as it probably does, both sides reach the same result; that is worth confirming by hand with a one-item slot. The class comment gains a sentence stating the rule, and the two merge comments are reworded, since one speaks only of a single limit and the other says at most one empty slot is used.

Tests should pin the cases where the two limits differ. For the merge: 5 items over three empty one-item slots, in both directions, checking the sizes, the 2 left over and the return value; the top-up from 10 to 16; and a range of full one-item slots returning false with the source untouched. For the hotbar: an empty slot limited to 1, an occupied one with and without a free player slot, and an empty hotbar slot. In every case the total item count before and after should match. Alongside these, 40 into 50 at limit 64 should still give 64 and 26, guarding the ordinary behaviour.

@@ -5,7 +5,8 @@
  * by slotClick and transferStackInSlot. slotClick routes by click type: plain and shift clicks,
  * hotbar swaps, creative clone, drops, double-click collect, and a three-stage drag whose stage,
  * button and chosen slots persist in fields between calls. detectAndSendChanges diffs live slots
- * against the cache; mergeItemStack is the helper subclasses use for shift-click moves.
+ * against the cache; mergeItemStack is the helper subclasses use for shift-click moves. Clicks,
+ * drags, hotbar swaps and merges never fill the target slot beyond its own item limit.
  */
 package unnamed;
 
@@ -214,6 +215,14 @@
             }
         }
         return null;
+    }
+	/**
+	 * Largest size a stack of this item may be topped up to in the slot: the smaller of the item's
+	 * stack limit and the slot's own limit. Example: item limit 64 in a slot limited to 16 gives
+	 * 16.
+	 */
+	private static int getFillLimit(final Slot slot, final ItemStack itemStack) {
+        return Math.min(itemStack.getStackLimit(), slot.getItemLimit(itemStack));
     }
 	public abstract boolean canInteractWith(final EntityPlayer player);
 	/**
@@ -268,14 +277,8 @@
                             final ItemStack split = carriedCopy.copy();
                             final int existing = dragSlot.hasStack() ? dragSlot.peekStack().stackSize : 0;
                             computeDragSplit(dragSlots, dragType, split, existing);
-                            // The share is clamped first to the item's stack limit, then to what
-                            // the slot allows.
-                            if (split.stackSize > split.getStackLimit()) {
-                                split.stackSize = split.getStackLimit();
-                            }
-                            if (split.stackSize > dragSlot.getItemLimit(split)) {
-                                split.stackSize = dragSlot.getItemLimit(split);
-                            }
+                            // The share is clamped to what the item and the slot both allow.
+                            split.stackSize = Math.min(split.stackSize, getFillLimit(dragSlot, split));
                             // Only the items added are charged to the cursor. Example: 10 carried
                             // over 3 empty slots with type 0 gives 3 each, leaving 1 on the
                             // cursor.
@@ -384,12 +387,7 @@
                                 // 10 becomes 4 and 6 stay on the cursor.
                                 if (peekStack.getItem() == carried.getItem() && peekStack.getItemDamage() == carried.getItemDamage() && ItemStack.areItemStackTagsEqual(peekStack, carried)) {
                                     int count = (mouseButton == 0) ? carried.stackSize : 1;
-                                    if (count > slot.getItemLimit(carried) - peekStack.stackSize) {
-                                        count = slot.getItemLimit(carried) - peekStack.stackSize;
-                                    }
-                                    if (count > carried.getStackLimit() - peekStack.stackSize) {
-                                        count = carried.getStackLimit() - peekStack.stackSize;
-                                    }
+                                    count = Math.min(count, getFillLimit(slot, carried) - peekStack.stackSize);
                                     carried.split(count);
                                     if (carried.stackSize == 0) {
                                         inventory.setCarried(null);
@@ -426,46 +424,7 @@
             }
             else if (clickType == 2 && mouseButton >= 0 && mouseButton < 9 && slotId >= 0 && slotId < inventorySlots.size()) {
                 // Hotbar swap: mouseButton is the hotbar index 0-8.
-                final Slot slot = inventorySlots.get(slotId);
-                if (slot.canTakeItems(player)) {
-                    final ItemStack stackInSlot = inventory.getStackInSlot(mouseButton);
-                    // A direct swap works when the hotbar slot is empty, or the clicked slot
-                    // belongs to the player inventory and accepts the hotbar stack; otherwise a
-                    // free player slot must exist to receive the hotbar stack instead.
-                    boolean canSwap = stackInSlot == null || (slot.container == inventory && slot.canInsert(stackInSlot));
-                    int emptySlot = -1;
-                    if (!canSwap) {
-                        emptySlot = inventory.findEmptySlot();
-                        canSwap |= (emptySlot > -1);
-                    }
-                    if (slot.hasStack() && canSwap) {
-                        final ItemStack slotStack = slot.peekStack();
-                        // The hotbar receives a copy of the slot's stack in both branches below.
-                        inventory.setInventorySlotContents(mouseButton, slotStack.copy());
-                        if ((slot.container != inventory || !slot.canInsert(stackInSlot)) && stackInSlot != null) {
-                            // The old hotbar stack goes to a free player slot and the clicked slot
-                            // is emptied.
-                            if (emptySlot > -1) {
-                                inventory.insertStack(stackInSlot);
-                                slot.takeStackCount(slotStack.stackSize);
-                                slot.putStack(null);
-                                slot.onTake(player, slotStack);
-                            }
-                        }
-                        else {
-                            // Plain swap: the clicked slot receives the old hotbar stack, or null
-                            // when there was none.
-                            slot.takeStackCount(slotStack.stackSize);
-                            slot.putStack(stackInSlot);
-                            slot.onTake(player, slotStack);
-                        }
-                    }
-                    else if (!slot.hasStack() && stackInSlot != null && slot.canInsert(stackInSlot)) {
-                        // Clicked slot empty: the hotbar stack moves into it.
-                        inventory.setInventorySlotContents(mouseButton, null);
-                        slot.putStack(stackInSlot);
-                    }
-                }
+                swapWithHotbar(inventorySlots.get(slotId), mouseButton, player);
             }
             else if (clickType == 3 && player.abilities.isCreativeMode && inventory.getCarried() == null && slotId >= 0 && slotId < inventorySlots.size()) {
                 // Creative clone puts a full-size copy on the cursor without touching the slot.
@@ -523,6 +482,45 @@
         }
         return copy;
     }
+	/**
+	 * Exchanges the clicked slot's stack with the one at hotbarIndex. The clicked slot never
+	 * receives more than its item limit.
+	 */
+	private void swapWithHotbar(final Slot slot, final int hotbarIndex, final EntityPlayer player) {
+        if (!slot.canTakeItems(player)) {
+            return;
+        }
+        final PlayerInventory inventory = player.inventory;
+        final ItemStack hotbarStack = inventory.getStackInSlot(hotbarIndex);
+        if (!slot.hasStack()) {
+            // Clicked slot empty: as much of the hotbar stack as the slot allows moves into it and
+            // the excess stays in the hotbar; 64 into a slot with limit 1 leaves 63.
+            if (hotbarStack != null && slot.canInsert(hotbarStack)) {
+                final int count = Math.min(hotbarStack.stackSize, slot.getItemLimit(hotbarStack));
+                if (count > 0) {
+                    final ItemStack moved = hotbarStack.split(count);
+                    inventory.setInventorySlotContents(hotbarIndex, (hotbarStack.stackSize == 0) ? null : hotbarStack);
+                    slot.putStack(moved);
+                }
+            }
+            return;
+        }
+        // A direct swap works when the hotbar slot is empty, or the clicked slot belongs to the
+        // player inventory, accepts the hotbar stack and can hold all of it; otherwise a free
+        // player slot must exist to receive the hotbar stack instead.
+        final boolean direct = hotbarStack == null || (slot.container == inventory && slot.canInsert(hotbarStack) && hotbarStack.stackSize <= slot.getItemLimit(hotbarStack));
+        if (!direct && inventory.findEmptySlot() < 0) {
+            return;
+        }
+        final ItemStack slotStack = slot.peekStack();
+        inventory.setInventorySlotContents(hotbarIndex, slotStack.copy());
+        if (!direct) {
+            inventory.insertStack(hotbarStack);
+        }
+        slot.takeStackCount(slotStack.stackSize);
+        slot.putStack(direct ? hotbarStack : null);
+        slot.onTake(player, slotStack);
+    }
 	public void updateProgressBar(final int id, final int data) {
     }
 	/**
@@ -599,7 +597,9 @@
 	/**
 	 * Moves stackStaying into slots startIndex (inclusive) to endIndex (exclusive), last-to-first
 	 * when reverse is set. stackStaying is reduced in place, and callers read the reduced size to
-	 * update the source slot. Returns true if any item moved.
+	 * update the source slot. Returns true if any item moved. No slot is filled beyond its own item
+	 * limit, and what fits nowhere stays in stackStaying. canInsert is not consulted, so callers
+	 * must pass a range that suits the item.
 	 */
 	protected boolean mergeItemStack(final ItemStack stackStaying, int startIndex, final int endIndex, final boolean reverse) {
         boolean merged = false;
@@ -607,28 +607,23 @@
         if (reverse) {
             index = endIndex - 1;
         }
-        // Pass one tops up matching stacks, for stackable items only. Example: 40 into a slot
-        // holding 50 with limit 64 gives a total of 90 > 64, so 14 move, the slot holds 64 and 26
-        // remain.
+        // Pass one tops up matching stacks, for stackable items only, to the smaller of the item's
+        // and the slot's limit. Example: 40 into a slot holding 50 with both limits 64 moves 14,
+        // so the slot holds 64 and 26 remain.
         if (stackStaying.isStackableAndUsable()) {
             while (stackStaying.stackSize > 0 && ((!reverse && index < endIndex) || (reverse && index >= startIndex))) {
                 final Slot slot = inventorySlots.get(index);
                 final ItemStack peekStack = slot.peekStack();
                 // Damage must match only for items whose isFull3D is true.
                 if (peekStack != null && peekStack.getItem() == stackStaying.getItem() && (!stackStaying.isFull3D() || stackStaying.getItemDamage() == peekStack.getItemDamage()) && ItemStack.areItemStackTagsEqual(stackStaying, peekStack)) {
-                    final int total = peekStack.stackSize + stackStaying.stackSize;
-                    if (total <= stackStaying.getStackLimit()) {
-                        stackStaying.stackSize = 0;
-                        peekStack.stackSize = total;
+                    // Zero or negative when the slot is already at or over its limit.
+                    final int moved = Math.min(stackStaying.stackSize, getFillLimit(slot, stackStaying) - peekStack.stackSize);
+                    if (moved > 0) {
+                        stackStaying.stackSize -= moved;
+                        peekStack.stackSize += moved;
                         slot.markContainerDirty();
                         merged = true;
                     }
-                    else if (peekStack.stackSize < stackStaying.getStackLimit()) {
-                        stackStaying.stackSize -= stackStaying.getStackLimit() - peekStack.stackSize;
-                        peekStack.stackSize = stackStaying.getStackLimit();
-                        slot.markContainerDirty();
-                        merged = true;
-                    }
                 }
                 if (reverse) {
                     --index;
@@ -638,8 +633,9 @@
                 }
             }
         }
-        // Pass two puts the whole remainder into the first empty slot found in the same direction,
-        // so at most one empty slot is used.
+        // Pass two spreads the remainder over empty slots in the same direction, each taking up to
+        // its own limit. Example: 5 over three empty slots with limit 1 places 1 in each and 2
+        // remain.
         if (stackStaying.stackSize > 0) {
             if (reverse) {
                 index = endIndex - 1;
@@ -647,16 +643,18 @@
             else {
                 index = startIndex;
             }
-            while ((!reverse && index < endIndex) || (reverse && index >= startIndex)) {
+            while (stackStaying.stackSize > 0 && ((!reverse && index < endIndex) || (reverse && index >= startIndex))) {
                 final Slot emptySlot = inventorySlots.get(index);
-                if (emptySlot.peekStack() == null) {
+                final int count = Math.min(stackStaying.stackSize, emptySlot.getItemLimit(stackStaying));
+                if (emptySlot.peekStack() == null && count > 0) {
                     // A copy goes in because stackStaying stays the caller's source stack, whose
-                    // size is set to 0 next.
-                    emptySlot.putStack(stackStaying.copy());
+                    // size is reduced next.
+                    final ItemStack placed = stackStaying.copy();
+                    placed.stackSize = count;
+                    emptySlot.putStack(placed);
                     emptySlot.markContainerDirty();
-                    stackStaying.stackSize = 0;
+                    stackStaying.stackSize -= count;
                     merged = true;
-                    break;
                 }
                 if (reverse) {
                     --index;
